When a ChangePasswordModel is passed through a Parcel, for example in an Intent extra or saved instance state, it comes back without its salt and HMAC salt. Both getters then return null, and the request body sent afterwards lacks the "salt" and "hmac_salt" values. A parceled model should keep every field that the request needs.

The model carries five pieces of request data: the new and old passwords, the re-encryption list, and two Base64 salt strings that Gson sends as "salt" and "hmac_salt". The Parcelable half of the class only knows about three of them. writeToParcel writes mNewPassword, mOldPassword and then the list with writeList. The Parcel constructor reads the same three back in that order. mBase64Salt and mBase64HMacSalt are never written, so a model rebuilt through CREATOR keeps its default null for both. The activity builds the model with the full five-argument constructor, so the salts are set at first. They are dropped only when the object crosses a Parcel boundary. That can happen quietly, for example when the model is stored in a Bundle and restored after the process is recreated. A request sent from the restored model would go out without either salt, and the server could not re-encrypt with it.

The fix is to write both salt strings in writeToParcel and read them back in the Parcel constructor in the same position. I append them after the list rather than placing them between the old password and the list. The existing three reads and writes then stay exactly as they are, and the only rule to keep is the one the javadoc already states: both sides must use the same order. I use writeString and readString because the salts are plain Strings, like the passwords. writeString handles null, and readString returns null for it, so a model built with the empty constructor and no salts still round-trips to null salts instead of failing. I could route the read values through setmBase64Salt and setmBase64HMacSalt, as the full constructor does. However, the Parcel constructor assigns the other fields directly, so direct assignment keeps that method consistent with itself.

Two comments have to follow the change. The javadoc on the Parcel constructor lists the order as new password, old password, list, and it now has to name the two salts at the end. The class header says Parcelable support passes the passwords and the list, and it should now say that the salts travel as well. describeContents, CREATOR and the Gson field names stay untouched, so the JSON body is unchanged. The Parcel layout is only an in-memory transport between components and is not persisted across app versions.

Here is an example. Take a model built with salt "c2FsdA==" and HMAC salt "aG1hYw==", write it to a Parcel, reset the data position to 0 and pass it to CREATOR.createFromParcel. Today getmBase64Salt() and getmBase64HMacSalt() on the result both return null. Afterwards they return "c2FsdA==" and "aG1hYw==". A model with null salts gives null for both getters before and after.

A test should parcel a fully populated model and assert that all five values survive. It should also parcel a model with null salts and an empty list, and check that reading stays aligned, so that the passwords and the list still come back in the right fields.

@@ -2,8 +2,8 @@
  * Holds the request body for a password change: the new and old passwords, a list of objects to
  * re-encrypt, and two Base64 salt strings, keyed for Gson by their SerializedName values. The full
  * constructor fills every field, while the empty constructor and the setters let Gson or a caller
- * build one step by step. Parcelable support passes the passwords and the list between Android
- * components.
+ * build one step by step. Parcelable support passes the passwords, the list and both salts
+ * between Android components.
  */
 package com.server.auditor.ssh.client.synchronization.api.models.changepassword;
 
@@ -69,7 +69,7 @@
 
     /**
      * Reads values in exactly the order writeToParcel writes them (new password, old password,
-     * list); changing one side alone would shift every later value.
+     * list, salt, HMAC salt); changing one side alone would shift every later value.
      */
     public ChangePasswordModel(Parcel src) {
         mNewPassword = src.readString();
@@ -77,6 +77,9 @@
         // readList appends into an existing list, so an empty one is created first.
         mListReEncryptionObject = new ArrayList<>();
         src.readList(mListReEncryptionObject, ChangePasswordModel.class.getClassLoader());
+        // The salts are part of the request body, so they must survive parceling too.
+        mBase64Salt = src.readString();
+        mBase64HMacSalt = src.readString();
     }
 
     @Override
@@ -91,6 +94,9 @@
         // writeList writes each element with writeValue, so every element must be a type Parcel
         // can write, such as a String, a boxed number or a Parcelable.
         dest.writeList(mListReEncryptionObject);
+        // Written after the list to match the read order in ChangePasswordModel(Parcel).
+        dest.writeString(mBase64Salt);
+        dest.writeString(mBase64HMacSalt);
     }
     //endregion
 
